The reader's note test works with a single highlight in the book. A tint or an edited note that lands on every highlight, or on the wrong one, would therefore still pass. Please cover a book that holds two notes: tinting one, editing one and deleting one from the highlights list must each leave the other note as it was. The present single-note test should keep everything it checks today. It should also confirm that a new note is stored with the text that was typed, and its waits should not be satisfied by a dialog or popup left over from an earlier step.

The note test selects "a lamp in the dark", types "Remember" in the note dialog, gives the highlight the red tint through its popup and changes the note to "Remember this". Every check on the database reads `stored().single()`, `stored().isNotEmpty()` or `stored().isEmpty()`, so the test never has more than one highlight to deal with.

That is the gap. With one stored row, an update that ignores the highlight's id and rewrites the whole table gives the same result as a correct one. If the tint were written to every row, `stored().single().tint == Color.rgb(247, 124, 124)` would hold just the same. The same applies to the annotation, and to a deletion that clears more than its own row.

The existing steps cannot simply be run twice. The `tap` lambda builds the decoration id from `stored().single().id`, and `single()` throws as soon as a second highlight is stored. The tint and annotation checks fail in the same way. A second note therefore needs a way to say which highlight is meant, and the text of the note is the natural choice, because the test picks that text itself and `annotation` is already read here.

I considered adding a second note to the existing test, but I prefer a separate one. The existing test tells a simple story about one note that survives a restart, and its `single()` calls are real checks that no extra row appears. Making it handle two notes would weaken those checks or mix two subjects. The two tests share the awkward steps, namely the selection, the action mode, the dialog and the popup, so I move these into private helpers and let both tests use them.

`addNote` takes the selected text and the note. It sets the selection directly on the navigator, as the test does now, starts the action mode and clicks the note item. It still asserts that the click is handled and that the selection is null after saving. The wait for the stored highlight becomes stricter: today any row is enough, whereas the helper waits for a row whose `annotation` equals the typed note. For the first step of the present test this means that a row stored with an empty annotation no longer passes, where `stored().isNotEmpty()` accepts it.

The dialog wait needs care once several dialogs appear in one test. The first wait today accepts any showing dialog, and only the second compares the latest dialog with the earlier one. `saveInNoteDialog` remembers the latest dialog before it runs the action that asks for a note, and then waits for a different dialog that is showing. This applies the identity check to every note dialog, including the first, where the remembered value may be null or some unrelated dialog.

The popup has a similar problem. The present code waits for `reader.popupWindow?.isShowing == true` after each tap, which would also hold for a popup still open from the tap before. With one highlight that hardly matters, but with two it could send a button click to the wrong note. `openHighlightPopup` therefore dismisses any existing popup before it taps. Dismissing a popup that is already closed does nothing, so the call is safe whether or not the tint button closes the popup itself.

Drawing is asynchronous as well. Waiting for a non-empty "highlights" group is enough for one highlight, but with two notes the group may hold only the first while the second is already in the database. Counting decorations is not a reliable answer, since one highlight may draw more than one decoration. I keep the non-empty wait and then poll `activateDecoration` for the specific id until it returns true. It probably returns false for an id that is not drawn yet, because the present code asserts on its result, but that should be checked.

Polling a call that has an effect carries a risk: if `waitFor` evaluates its condition once more after it has succeeded, the highlight is tapped twice. A local `tapped` flag prevents this, because once the tap has landed the condition returns true without calling the navigator again.

The new test stores "First" on "a lamp in the dark" and "Second" on "a door by the stairs". Suppose their ids are 1 and 2. The present lambda would throw on `single()`, whereas the new helper looks up the row annotated "Second" and activates "2-highlight". After the red button, the test waits until "Second" has the tint `Color.rgb(247, 124, 124)` and then checks that "First" has the tint it was saved with.

The tint comparison has one limit. If a new highlight already starts out red, a tint applied to both rows cannot be told apart from a correct one. I compare with the recorded starting tint instead of asserting that it is not red, so the test makes no claim about the default colour. The edit and the deletion do not depend on that default.

For the edit, the test changes "First" to "First again" and waits until the set of annotations equals "First again" and "Second". If the edit reached both rows, the set would hold only "First again" and the wait would fail. If it reached the wrong row, the set would be "First" and "First again", which fails too. Comparing sets also avoids any assumption about the order in which the database returns two highlights from the same position.

The deletion goes through the highlights list, using `highlightsList` as it stands. The test waits for two rows, finds the one whose annotation reads "First again" and passes the adapter's item at that row's position to `onItemMenu`. Going through the position avoids assuming either a row order or the fields of the adapter's items. Afterwards the database must hold only "Second", and the remaining row must show "a door by the stairs". The database and the list are awaited separately, since the list may follow a moment later.

In the existing test, the tint check and the final check for "Remember this" stay on `single()`, so that test still fails if an unexpected second highlight appears. The comment at the top of the file speaks only of a note on a selection, so it has to mention the two-note case as well. No production code changes, and the helpers are private to the test class.

@@ -3,8 +3,10 @@
  * It opens an EPUB, bookmarks it and jumps to chapter two through the contents, then checks the
  * stored progression and reading time. It also sends a PDF and a comic to their own reader
  * fragments, exercises the back button with an interstitial and a review request, and adds, edits,
- * reloads and deletes a note on a selection. Tests build the activity from an intent given by the
- * openTestBook or openBook helpers or by the contract, and poll asynchronous work with waitFor.
+ * reloads and deletes a note on a selection. With two notes in one book it checks that a tint, an
+ * edit and a deletion each leave the other note alone. Tests build the activity from an intent
+ * given by the openTestBook or openBook helpers or by the contract, and poll asynchronous work with
+ * waitFor.
  */
 package `in`.ralmerio.quanenex.reader
 
@@ -221,45 +223,16 @@
 
     // Text selected in the navigator; "note" from its selection menu asks for the note.
     val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
-    val navigator = (controller.get().supportFragmentManager.findFragmentByTag("reader") as EpubReaderFragment).navigatorFragment
-    // No WebView selects text here, so the selection is set directly: the current locator with the
-    // selected words as its highlight text.
-    navigator.selection = Selection(navigator.currentLocator.value.copy(text = Locator.Text(highlight = "a lamp in the dark")))
-    val callback = navigator.config.selectionActionModeCallback!!
-    // Starting an action mode with the navigator's callback builds the selection menu that holds
-    // the note item. onActionItemClicked returns true when the click is handled.
-    val mode = controller.get().startActionMode(callback)!!
-    assertTrue(callback.onActionItemClicked(mode, mode.menu.findItem(R.id.note)))
-    waitFor("note dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val dialog = ShadowDialog.getLatestDialog()
-    dialog.requireViewById<EditText>(R.id.note).setText("Remember")
-    dialog.requireViewById<View>(R.id.positive).performClick()
-    // Saving the note clears the selection.
-    assertEquals(null, navigator.selection)
-    fun stored() = runBlocking(Dispatchers.IO) { app.bookRepository.database.highlights }
-    waitFor("highlight") { stored().isNotEmpty() }
+    val activity = controller.get()
+    addNote(app, activity, "a lamp in the dark", "Remember")
+    fun stored() = storedHighlights(app)
 
     // A tap on the drawn highlight opens its popup: a tint restyles it, the note button edits the note.
-    val reader = controller.get().supportFragmentManager.findFragmentByTag("reader") as EpubReaderFragment
-    // The highlight can only be tapped once the navigator holds decorations in the "highlights"
-    // group.
-    waitFor("decoration") { navigator.appliedDecorations["highlights"].orEmpty().isNotEmpty() }
-    // Activating the decoration whose id is the highlight's id plus "-highlight" acts as a tap on
-    // it. single() requires exactly one stored highlight.
-    val tap = { assertTrue(navigator.activateDecoration("${stored().single().id}-highlight", "highlights")) }
-    tap()
-    waitFor("popup") { reader.popupWindow?.isShowing == true }
-    reader.popupWindow!!.contentView.requireViewById<View>(R.id.red).performClick()
+    openHighlightPopup(app, activity, "Remember").requireViewById<View>(R.id.red).performClick()
     // The red button stores the tint Color.rgb(247, 124, 124) on the highlight.
     waitFor("tint") { stored().single().tint == Color.rgb(247, 124, 124) }
-    tap()
-    waitFor("popup again") { reader.popupWindow?.isShowing == true }
-    reader.popupWindow!!.contentView.requireViewById<View>(R.id.annotation).performClick()
-    // getLatestDialog keeps returning the first note dialog until another one shows, so the wait
-    // checks identity as well as isShowing.
-    waitFor("note dialog again") { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog()?.isShowing == true }
-    ShadowDialog.getLatestDialog().requireViewById<EditText>(R.id.note).setText("Remember this")
-    ShadowDialog.getLatestDialog().requireViewById<View>(R.id.positive).performClick()
+    val popup = openHighlightPopup(app, activity, "Remember")
+    saveInNoteDialog("Remember this") { popup.requireViewById<View>(R.id.annotation).performClick() }
     waitFor("edited note") { stored().single().annotation == "Remember this" }
     controller.pause().stop().destroy()
 
@@ -281,6 +254,42 @@
     again.pause().stop().destroy()
   }
 
+  @Test
+  fun withTwoNotesATintAnEditAndADeletionEachReachOnlyTheirOwnNote() {
+    val app = RuntimeEnvironment.getApplication() as Application
+    val intent = openTestBook(app, "two", "The Two Notes", "urn:test:two")
+    val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
+    val activity = controller.get()
+    addNote(app, activity, "a lamp in the dark", "First")
+    addNote(app, activity, "a door by the stairs", "Second")
+    fun notes() = storedHighlights(app).map { it.annotation }.toSet()
+    fun tintOf(note: String) = storedHighlights(app).single { it.annotation == note }.tint
+
+    // The tint goes to the tapped note, and the other keeps the tint it was saved with.
+    val firstTint = tintOf("First")
+    openHighlightPopup(app, activity, "Second").requireViewById<View>(R.id.red).performClick()
+    waitFor("tint") { tintOf("Second") == Color.rgb(247, 124, 124) }
+    assertEquals(firstTint, tintOf("First"))
+
+    // The edit replaces the text of the tapped note only.
+    val popup = openHighlightPopup(app, activity, "First")
+    saveInNoteDialog("First again") { popup.requireViewById<View>(R.id.annotation).performClick() }
+    waitFor("edited note") { notes() == setOf("First again", "Second") }
+
+    // Deleting the edited note leaves the other one in the database and in the list. The row is
+    // found by its text, because nothing here fixes the order of the two.
+    val highlights = highlightsList(activity)
+    waitFor("highlight rows") { highlights.childCount == 2 }
+    val row = (0 until 2).map { highlights.getChildAt(it) }
+        .single { it.requireViewById<TextView>(R.id.annotation).text.toString() == "First again" }
+    val adapter = highlights.adapter as HighlightAdapter
+    adapter.onItemMenu.invoke(adapter.currentList[highlights.getChildAdapterPosition(row)])
+    waitFor("deleted") { notes() == setOf("Second") }
+    waitFor("one row left") { highlights.childCount == 1 }
+    assertEquals("a door by the stairs", highlights.getChildAt(0).requireViewById<TextView>(R.id.highlight_text).text.toString())
+    controller.pause().stop().destroy()
+  }
+
   /** Opens the contents of [activity] on its Highlights tab and returns that list. */
   private fun highlightsList(activity: ReaderActivity): RecyclerView {
     shadowOf(activity).clickMenuItem(R.id.toc)
@@ -292,4 +301,57 @@
     waitFor("highlights tab") { outline.childFragmentManager.fragments.any { it is HighlightPanel } }
     return outline.childFragmentManager.fragments.first { it is HighlightPanel }.requireView().requireViewById(R.id.list_view)
   }
+
+  /** The highlights that the database holds now. */
+  private fun storedHighlights(app: Application) = runBlocking(Dispatchers.IO) { app.bookRepository.database.highlights }
+
+  /** The EPUB reader fragment of [activity]. */
+  private fun epubReader(activity: ReaderActivity) = activity.supportFragmentManager.findFragmentByTag("reader") as EpubReaderFragment
+
+  /** Selects [text], saves [note] on it through the selection menu and waits until it is stored. */
+  private fun addNote(app: Application, activity: ReaderActivity, text: String, note: String) {
+    val navigator = epubReader(activity).navigatorFragment
+    // No WebView selects text here, so the selection is set directly: the current locator with the
+    // selected words as its highlight text.
+    navigator.selection = Selection(navigator.currentLocator.value.copy(text = Locator.Text(highlight = text)))
+    val callback = navigator.config.selectionActionModeCallback!!
+    // Starting an action mode with the navigator's callback builds the selection menu that holds
+    // the note item. onActionItemClicked returns true when the click is handled.
+    val mode = activity.startActionMode(callback)!!
+    saveInNoteDialog(note) { assertTrue(callback.onActionItemClicked(mode, mode.menu.findItem(R.id.note))) }
+    // Saving the note clears the selection.
+    assertEquals(null, navigator.selection)
+    waitFor("highlight") { storedHighlights(app).any { it.annotation == note } }
+  }
+
+  /** Runs [open], which asks for a note, then enters [note] in the dialog that it shows and saves. */
+  private fun saveInNoteDialog(note: String, open: () -> Unit) {
+    // getLatestDialog keeps returning an earlier dialog until another one shows, so the wait checks
+    // identity as well as isShowing.
+    val previous = ShadowDialog.getLatestDialog()
+    open()
+    waitFor("note dialog") { ShadowDialog.getLatestDialog() !== previous && ShadowDialog.getLatestDialog()?.isShowing == true }
+    val dialog = ShadowDialog.getLatestDialog()
+    dialog.requireViewById<EditText>(R.id.note).setText(note)
+    dialog.requireViewById<View>(R.id.positive).performClick()
+  }
+
+  /** Taps the drawn highlight that carries [note] and returns the content of the popup it opens. */
+  private fun openHighlightPopup(app: Application, activity: ReaderActivity, note: String): View {
+    val reader = epubReader(activity)
+    val navigator = reader.navigatorFragment
+    // A popup left open by an earlier tap would satisfy the wait below, so it is closed first.
+    reader.popupWindow?.dismiss()
+    waitFor("decoration") { navigator.appliedDecorations["highlights"].orEmpty().isNotEmpty() }
+    // Activating the decoration whose id is the highlight's id plus "-highlight" acts as a tap on
+    // it. It is tried until it succeeds once, since this highlight may be drawn after another.
+    val id = storedHighlights(app).single { it.annotation == note }.id
+    var tapped = false
+    waitFor("tap") {
+      tapped = tapped || navigator.activateDecoration("$id-highlight", "highlights")
+      tapped
+    }
+    waitFor("popup") { reader.popupWindow?.isShowing == true }
+    return reader.popupWindow!!.contentView
+  }
 }
